The forge structure is placed without looking at the ground it lands on. The height is read from a single random column, so a copy can end up buried on a lake or ocean floor, or half sunk into a hillside with the rest hanging in the air. It should only generate where the ground around the chosen spot is dry and roughly level. On unsuitable ground the attempt should produce nothing. The dimension check, the rarity roll and the random mirror and rotation stay as they are.

Today the placement method works through a fixed sequence. It rejects any level outside generate_dimensions and loads the template once. It then passes a 400 in 1,000,000 roll and picks x and z within 16 blocks of the chunk origin. It reads OCEAN_FLOOR_WG at that one column, subtracts one, and places the template corner one block lower again. The mirror and rotation rolls come after that. Nothing between picking the column and calling the template's placement looks at the terrain, and nothing looks beyond the single column. Any surface that passes the roll gets a copy.

That causes two visible problems. OCEAN_FLOOR_WG is the first motion-blocking block, so over a lake or the sea it reports the bottom, not the water surface. With a floor of 40 under water that reaches 63, y becomes 39 and the corner goes to 38. The forge ends up buried under more than twenty blocks of water. The second problem is slopes. The height comes from one column only, so on a hillside the template is anchored to whatever that column happens to be. One side cuts into the slope while the other overhangs open air.

What I want is a site check that runs after x and z are known and before anything is placed. It should compare two heightmaps over an area around the chosen column. If WORLD_SURFACE_WG sits above OCEAN_FLOOR_WG anywhere in the area, something non-solid covers the floor there, in practice water or lava at this generation step, so the site is rejected. If the floor heights in the area spread by more than a small tolerance, the ground is too uneven and the site is rejected as well. The same m_6924_ height lookup the method already uses on the context's level serves for both heightmaps, so the check needs no new machinery. It only needs the WorldGenLevel type for the helper's parameter, which means one new import.

The area needs some thought. The rotation is rolled only after the height has been read, and the same position serves as both placement point and pivot. So the footprint can extend from the anchor in any direction. I would rather not reorder the rolls to learn the rotation first. That would change which random values feed the mirror and rotation, and the existing behaviour for a given seed would shift for no reason. A square centred on the anchor covers every rotation, so I sample a grid from -FOOTPRINT_RADIUS to +FOOTPRINT_RADIUS in steps of FOOTPRINT_STEP on both axes. With a radius of 8 and a step of 4, that is five offsets per axis and 25 samples. That is cheap next to the placement itself, and dense enough that a pond or a ledge inside the footprint is unlikely to slip between samples.

I also considered reading the template's own size to shape the sample area. That ties the check to another template lookup and would still need the rotation first. A fixed radius, documented next to the other fields, is simpler to reason about and easy to adjust if the template grows.

The tolerance is MAX_GROUND_VARIATION of 3 blocks between the lowest and highest sampled floor. The template corner already sits two blocks below the heightmap value, so small variations are absorbed by the embedded base. Larger ones are exactly the hillside case I want to avoid.

Two worked examples. On flat, dry land, every sample has a floor of 64 and a surface of 64. The helper sees no cover and a spread of 0, so y is 63 and the corner goes at 62, the same as today. Over a lake with a floor of 40 and a surface of 63, the current lines place the corner at 38. The new check returns false at the first covered sample, the loop skips to its end, and the method returns false with flag still unset. On a slope whose sampled floors run from 64 to 75, the spread of 11 exceeds 3, and the attempt is likewise dropped.

On rejection I use continue inside the existing loop rather than returning directly. That keeps the flag logic as the single exit and still reads correctly if the loop count ever becomes more than one. Since nextInt(1) is always 0, the loop runs once and nothing further happens. The mirror and rotation rolls are skipped on a rejected site. This does not matter, because no other code in this call draws from the random source afterwards. Rolls that happen before the check are untouched, so for any site that passes, the chosen mirror, rotation and position are exactly what they would be today.

The samples reach up to 8 blocks beyond a column that is already up to 15 blocks from the chunk origin. They therefore touch neighbouring chunks, but only by less than a chunk. Feature placement works inside a region that includes the adjacent chunks, so these height reads should be valid at this stage. The existing OCEAN_FLOOR_WG read already relies on WG heightmaps being available during feature placement, so WORLD_SURFACE_WG should be available in the same way.

Callers keep the same entry points. feature() and placedFeature() do not change, nor do the registry name and GENERATE_BIOMES, so registration and the plains biome membership check are unaffected. The behavioural difference shows only through place(). In the other dimension it still returns false at the first check. When the roll fails, as with the seed + 1 case in the tests, it still returns false before any sampling. The seeded test that expects true now also depends on the terrain around its position being flat and dry. That probably holds for a test world, but it still has to be checked.

A test should pin down three things. First, a site over water is rejected even when the roll passes. Second, a site whose floor heights differ by more than 3 across the sample grid is rejected. Third, a level site within the tolerance still places and returns true. I also need to update the header comment to mention the ground requirement, because it currently promises a copy whenever the roll succeeds.

@@ -4,7 +4,8 @@
  * and placed forms under give_em_hell:forgery_structure with only a biome filter, and
  * placedFeature() returns null until then. Each placement call checks the dimension, loads and
  * caches the template, then makes a rare roll to place one copy near the chunk origin with a
- * random mirror and rotation.
+ * random mirror and rotation. A copy is only placed when the ground around the chosen column is
+ * dry and roughly level; otherwise the call returns false without placing anything.
  */
 package net.mcreator.giveemhell.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -57,6 +59,20 @@
 	 * the next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Half the side of the square sampled around the chosen column before placing. The square is
+	 * centred on the anchor because the anchor is also the rotation pivot, so the footprint can
+	 * extend from it in any direction.
+	 */
+	private static final int FOOTPRINT_RADIUS = 8;
+	/**
+	 * Distance between sampled columns inside the square, giving five offsets per axis.
+	 */
+	private static final int FOOTPRINT_STEP = 4;
+	/**
+	 * Largest allowed difference, in blocks, between the lowest and highest sampled floor.
+	 */
+	private static final int MAX_GROUND_VARIATION = 3;
 
 	public ForgeryStructureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -80,6 +96,10 @@
 			for (int index0 = 0; index0 < i; index0++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Skip sites under water or lava and sites on slopes; nothing is placed and flag
+				// stays as it is.
+				if (!isSuitableGround(context.m_159774_(), x, z))
+					continue;
 				// With a heightmap value of 64, y becomes 63 and the template corner goes at 62,
 				// two blocks below that value.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
@@ -96,4 +116,25 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Samples OCEAN_FLOOR_WG and WORLD_SURFACE_WG on a square grid around the given column. The
+	 * site is rejected when any sample is covered (the world surface lies above the floor, as over
+	 * water or lava) or when the sampled floor heights spread by more than MAX_GROUND_VARIATION.
+	 */
+	private static boolean isSuitableGround(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_STEP) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_STEP) {
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface > floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_VARIATION;
+	}
 }
